The article factory builds raw SQL by hand in several places, and the same fragments are copied each time. The extra-barcode and associated-effet writers each assemble their own multi-row INSERT and repeat the check that skips an empty VALUES list. The composition cleanup turns id lists into SQL IN lists with the same string-replace chain twice. Each copy has to be kept correct on its own, and a new table written the same way would copy it again. Each pattern should be written once, and the generated SQL and its behaviour must stay exactly as they are.

Two SQL-building patterns are repeated in this class. The first is the multi-row insert. `manageCodeBarresSupp` collects tuples such as "(12, 'A')" into `sqlBinds`. `manageArticleEffetsAssocies` collects tuples such as "(12, 5, 1)". Both then run the same steps: check `!sqlBinds.isEmpty()`, concatenate "INSERT INTO <table> (<columns>) VALUES " with `StringUtils.join(sqlBinds, ", ")`, and pass the string to `QueryExecutor.rawQuery`. Only the table name and the column list differ. The empty check matters in both places, because an INSERT with no tuples is invalid SQL, and a comment in the barcode method spells that out.

The second pattern is the IN list in `setCompositions`. `ids_articles_compositions.toString().replace("[", "(").replace("]", ")")` produces `whereInClause`, and a few lines later `idsRegles` goes through the identical chain to produce `whereInRegles`. The trick depends on how `List.toString` formats its output, so it should live in one place with its explanation, not be repeated inline.

My plan is two small private static helpers. `insertRows(table, columns, tuples)` returns early when `tuples` is empty and otherwise runs the same concatenated statement. `toSqlInList(ids)` returns the bracket-replaced string. `toSqlInList` has to be static because `setCompositions` is static. They go directly after `manageCodeBarresSupp`, next to their first caller.

I thought about going further. The tuple construction could move into the helper too, taking raw values instead of preformatted strings. That doesn't fit: the barcode tuples need `DatabaseUtils.sqlEscapeString` for the code, and the effet tuples are numbers joined with `StringUtils.join(bind, ", ")`. Quoting rules per column would have to enter the helper, which is more machinery than the duplication justifies. Keeping the callers responsible for their own tuples leaves the escaping visible where the values come from.

I also considered removing the outer `effetsAssocies.length() > 0` check in the effets method, since the helper already ignores an empty list. I'm leaving it in place because this refactor is about the SQL assembly, not the control flow around it. The early `codesBarres.length() <= 0` return in the barcode method stays for the same reason.

The generated SQL has to match exactly. For article 12 with barcodes ["A", "", "B"], the current code runs "INSERT INTO articles_codebarres_supp (id_article, code_barre) VALUES (12, 'A'), (12, 'B')". With the helper, the text is "INSERT INTO " + "articles_codebarres_supp" + " (" + "id_article, code_barre" + ") VALUES " + the joined tuples, which is the same string. For ["", " "], every code is blank, `sqlBinds` is empty, and both versions run nothing after the DELETE. For the composition cleanup with ids [4, 7], `toSqlInList` returns "(4, 7)", the same value as the inline chain, so the DELETE and SELECT statements that use `whereInClause` and `whereInRegles` don't change. The order of statements, the deletes before inserts, and the swallowed exceptions in `setCompositions` all stay as they are.

Two comments need updating. The barcode method's note about invalid SQL should now say that the helper runs nothing for an empty list, and the full explanation moves to the helper's Javadoc. The inline remark about `List.toString` rendering "[4, 7]" becomes the Javadoc of `toSqlInList`. `StringUtils` is still imported and used for the effet tuple join and inside the helper, so the imports stay the same. No public method or signature changes, so the factory builder, the HTTP request path that calls `update`, and `ArticleExterne` calling `loadArticleDeclinaisonsAndCaracsFromParams` are unaffected.

A test for this should capture the strings passed to `QueryExecutor.rawQuery`. It should check that barcodes with a blank entry produce the single INSERT shown above. It should check that an all-blank list produces only the DELETE. It should check that two valid effets produce "INSERT INTO articles_effets_associes (id_article, id_article_effet, ordre) VALUES (12, 5, 1), (12, 6, 2)". And it should check that the "[]" nomenclatures case issues its DELETE statements with IN lists like "(4, 7)".

@@ -143,12 +143,27 @@
                 sqlBinds.add(replace + DatabaseUtils.sqlEscapeString(code) + ")");
             }
         }
-        // If every code was blank there are no tuples, and an INSERT with an empty VALUES list
-        // would be invalid SQL.
-        if (!sqlBinds.isEmpty()) {
-            String sqlInsert = "INSERT INTO articles_codebarres_supp (id_article, code_barre) VALUES " + StringUtils.join(sqlBinds, ", ");
-            QueryExecutor.rawQuery(sqlInsert);
-        }
+        // If every code was blank there are no tuples, and insertRows then runs nothing.
+        insertRows("articles_codebarres_supp", "id_article, code_barre", sqlBinds);
+    }
+
+    /**
+     * Writes all tuples, each already formatted as "(v1, v2, ...)", in a single multi-row INSERT.
+     * Nothing is run when the list is empty, because an INSERT with an empty VALUES list would be
+     * invalid SQL.
+     */
+    private static void insertRows(String table, String columns, List<String> tuples) {
+        if (tuples.isEmpty()) {
+            return;
+        }
+        QueryExecutor.rawQuery("INSERT INTO " + table + " (" + columns + ") VALUES " + StringUtils.join(tuples, ", "));
+    }
+
+    /**
+     * Renders ids as an SQL IN list. List.toString gives [4, 7], which becomes (4, 7).
+     */
+    private static String toSqlInList(List<Long> ids) {
+        return ids.toString().replace("[", "(").replace("]", ")");
     }
 
     /**
@@ -297,10 +312,7 @@
                     e.printStackTrace();
                 }
             }
-            if (!sqlBinds.isEmpty()) {
-                String sqlInsert = "INSERT INTO articles_effets_associes (id_article, id_article_effet, ordre) VALUES " + StringUtils.join(sqlBinds, ", ");
-                QueryExecutor.rawQuery(sqlInsert);
-            }
+            insertRows("articles_effets_associes", "id_article, id_article_effet, ordre", sqlBinds);
         }
     }
 
@@ -348,8 +360,7 @@
                     String query = "SELECT id_article_composition FROM articles_compositions WHERE " + whereClause;
                     List<Long> ids_articles_compositions = QueryExecutor.rawSelectLongs(query);
                     if (!ids_articles_compositions.isEmpty()) {
-                        // List.toString renders [4, 7], which becomes the SQL IN list (4, 7).
-                        String whereInClause = ids_articles_compositions.toString().replace("[", "(").replace("]", ")");
+                        String whereInClause = toSqlInList(ids_articles_compositions);
                         QueryExecutor.rawQuery("DELETE FROM articles_compositions WHERE id_article_composition IN " + whereInClause);
 
                         query = "SELECT id FROM articles_compositions_regles WHERE id_article_composition IN " + whereInClause;
@@ -360,7 +371,7 @@
                         // deletion because the two list tables are keyed by rule, not by
                         // composition.
                         if (!idsRegles.isEmpty()) {
-                            String whereInRegles = idsRegles.toString().replace("[", "(").replace("]", ")");
+                            String whereInRegles = toSqlInList(idsRegles);
                             QueryExecutor.rawQuery("DELETE FROM articles_compositions_regles WHERE id_article_composition IN " + whereInClause);
                             QueryExecutor.rawQuery("DELETE FROM articles_compositions_blocs WHERE id_article_composition IN " + whereInClause);
                             QueryExecutor.rawQuery("DELETE FROM articles_compositions_listes_articles WHERE id_article_composition_regle IN " + whereInRegles);
